The reviews screen is only tested with a beautician whose reviews fill two pages, so paging is never followed past the second page. A list that repeats a page or mixes up the order further down would go unnoticed. Check that someone with enough reviews for three pages gets all of them, once each and newest first. Keep the existing failed-page check as it is.

The paging case seeds reviews for beautician 601 in a loop that runs from 1 to 4, and its comment counts them as two pages. The screen shows three rows as a full first page, so one review is left for the second. With four reviews there is exactly one further page to fetch, and that page is not even full. A screen that gets the second page right but then asks for the same page again has nothing here to trip over.

The smallest data set that closes this gap is one with two full pages and a remainder. Seven reviews do that: three rows at first, six after the footer is tapped once, seven after it is tapped again. The creation times rise with the loop index, from 2026-11-01 to 2026-11-07, so newest first means that row 0 reads 顾客7 and row 6 reads 顾客1. I compare every row's title and not just the last one, because a repeated or swapped page can still produce a believable count. Row 3 should be 顾客4 and row 6 顾客1, which are the first rows after each page border.

The new case needs the same seeding, the same opening of the screen and the same wait for the first page. Copying all that would leave two loops to keep in step. Raising the number in the failed-page case would change what that case is about. So I let the setup become a helper, firstPageOf601, which takes the number of reviews and returns the list once three rows are there. The failed-page case calls it with 4 and gets the same reviews and the same wait as today, then goes on to its unreachable page. With 7 the loop simply runs on to the seventh review.

Two details come with making the count variable. The comment beside the creation time says that customer 4 is the newest, which no longer holds for every call, so it has to speak of the last one added. The date is built by putting the index after "2026-11-0", which gives a proper day only for one digit: 7 gives 07, but 10 would give 010. I state the limit of nine there and leave the format alone, since seven is all that is needed. The helper also waits for exactly three rows, so it only suits callers that ask for at least three reviews, and its description says so.

I leave moreAsked untouched, because the beauticians and services list tests call it as well. The new case relies on it to wait for each load, just as the failed-page case probably does when it asks again. Checking the count straight after each tap, at six and then at seven, shows which page went wrong before the titles are compared.

@@ -53,9 +53,23 @@
     }
 
     @Test
-    public void aPageOfReviewsThatFailedComesWhenMoreIsAskedAgain() throws Exception {
-        // 601's four reviews, as reviewed orders add them: two pages
-        for (int i = 1; i <= 4; i++) {
+    public void everyPageOfReviewsComesInTurnDownToTheOldest() throws Exception {
+        // two full pages and a third with one review
+        ListView list = firstPageOf601(7);
+        moreAsked(list);
+        assertEquals(6, rows(list));
+        moreAsked(list);
+        assertEquals(7, rows(list));
+        // Newest first across the page borders too, and no review twice.
+        for (int row = 0; row < 7; row++) {
+            assertEquals("顾客" + (7 - row), text(list.getAdapter().getView(row, null, list), R.id.tv_item_title));
+        }
+    }
+
+    /** Gives 601 that many reviews, three or more, and opens them; returns the list with its first page. */
+    private ListView firstPageOf601(int count) throws Exception {
+        // as reviewed orders add them
+        for (int i = 1; i <= count; i++) {
             JsonObject comment = new JsonObject();
             comment.addProperty("bid", "601");
             comment.addProperty("name", "顾客" + i);
@@ -64,8 +78,8 @@
             comment.addProperty("skill", 5);
             comment.addProperty("pro", 5);
             comment.add("tags", new JsonArray());
-            // Each later i gets a later creation time, so customer 4 is the newest and customer 1
-            // the oldest.
+            // Each later i gets a later creation time, so the last customer is the newest and
+            // customer 1 the oldest. The day has one digit to fill: nine reviews at most.
             comment.addProperty("createTime", "2026-11-0" + i + " 10:00:00");
             // Added to the server's seed data before the screen opens.
             server.store.seed.getAsJsonArray("comments").add(comment);
@@ -74,6 +88,13 @@
         ListView list = ((PullToRefreshListView) reviews.findViewById(R.id.common_use_belowview)).getRefreshableView();
         // Three rows is a full first page: the three newest reviews.
         waitFor(() -> rows(list) == 3);
+        return list;
+    }
+
+    @Test
+    public void aPageOfReviewsThatFailedComesWhenMoreIsAskedAgain() throws Exception {
+        // four reviews: two pages
+        ListView list = firstPageOf601(4);
         try {
             // the next page fails: the API can't be reached
             System.setProperty("mrzj.api.url", server.url() + "/unreachable");
